The scan controller builder hands out the very controller its setters write into. So any setter call after build changes a controller that may already be scanning. That covers swapping the engine, replacing the config, changing the thread count or flipping the local engine flag. A second build also returns the same instance, so two callers can end up sharing one controller.

Once a controller has been built, it should no longer change through the builder. Later setter calls and later builds should produce a separate controller that keeps the settings made so far. Validation and the thread count default stay as they are today.

Today the builder creates one `LocalScanController` in its constructor and keeps it in a final field. Every setter writes straight into that object's fields. `build` checks `context`, `scanEngine` and `config` on it, replaces a `threadCount` of zero or less with 3, and returns that same object. The class header comment states the consequence plainly. Build returns the same instance each time, and setter calls after build still change it. That is the weakness I want to remove.

The risk is concrete. A controller returned from `build` is presumably handed to code that starts scans with it. That code reads `scanEngine`, `config`, `threadCount` and `useLocalEngine` as it goes. Suppose someone keeps the builder around and reconfigures it, for example to set up a second scan. The running controller then silently gets a different engine or config mid-flight, or a thread count it was not started with. The same happens when `build` is simply called twice: both callers receive one object and share its state. A builder is expected to produce independent results.

The simplest idea is to make `build` always construct a new controller and copy the settings into it. I don't want to keep settings in parallel builder fields and construct only at build time. The controller's constructor probably fills in more than the builder ever sets, including `context` and likely defaults such as the initial `threadCount` and `useLocalEngine`. Re-deriving those in the builder would change defaults I can't see. The other option is to copy the controller eagerly on every `build`, keeping a spare. That constructs a controller that is often never used, and construction from an `SdkModule` may not be free.

So I go with copy-on-write. The builder remembers the `SdkModule` it was given, and the controller field stops being final. A new `handedOut` flag is set when `build` returns the current controller. A small private helper returns the controller that may be edited. If the current one has been handed out, the helper first creates a fresh `LocalScanController` from the same `SdkModule` and carries over the four fields the builder owns: `scanEngine`, `config`, `threadCount` and `useLocalEngine`. It then clears the flag. Every setter writes through this helper, and `build` validates and returns whatever it yields. Until the first `build`, nothing differs from today. The constructor still creates the first controller at the same moment, and setters mutate it in place.

With this shape, each `build` returns its own instance. A second `build` with no setter calls in between still goes through the helper. The previous controller is marked as handed out, so a copy is made. A controller given to one caller is therefore never given to another. Settings accumulate across builds as before. Whatever was set before the first build is still there for the second, so callers who reuse a builder and only change one value keep working.

Take an example. The engine and config are set, then `setThreadCount(2)`, then `build` returning A, then `setThreadCount(8)`, then `build` returning B. Under the present lines, A and B are the same object, and its `threadCount` is 8 when the second build returns. So the first controller's thread count changed after it was handed out. Under the new lines, A keeps 2. B is a distinct controller with 8 and the same engine and config references. Second example: `setThreadCount(-1)`, then two builds. Today both results are one object with 3. After the change the first has 3, and the second is a copy whose carried-over `threadCount` is already 3, so it also reports 3.

Validation keeps its order and messages. `context` is checked first, then the engine, then the config. The same three `IllegalArgumentException` texts are thrown. Context comes from the constructor, and the copy is built from the same `SdkModule`, so a copy should have the same context as the original. If `build` fails, for instance because no engine is set yet, the flag stays unset. No controller has gone out, so further setters keep editing the same pending instance. The thread count rule is unchanged. `setThreadCount` still stores any value as given, and only `build` turns zero or less into 3, so its comment stays true. The comment on `setUseLocalEngine` is also unaffected.

Existing callers create a builder from the manager, chain the setters and call `build` once. That path behaves exactly as now: one controller, created in the constructor and returned by `build`. Method names, signatures and return types stay as they are, so the chained calls still compile and return the builder.

Other state on a controller is not carried over, such as anything it builds up while scanning or the filter it gets when accepting work. A fresh copy starts from what its constructor sets plus the builder-owned fields. I think that is correct, since such state belongs to a run and not to configuration. The builder is not made thread-safe. It never was, and the task is isolation between built controllers, not concurrent configuration. The header comment has to be rewritten, because its description of shared instances and of setters reaching built controllers becomes false.

A test should pin down several things. Two consecutive builds return different instances. A setter call after `build` leaves the earlier controller's engine, config, thread count and flag unchanged. The later controller keeps settings made before the first build. A build that fails for a missing engine does not stop later setters from applying. A non-positive thread count still comes out as 3 on every build. The three exception messages and their order also need checking.

@@ -1,8 +1,10 @@
 /*
- * Fills a LocalScanController step by step and checks it before handing it out. The controller is
- * made in the constructor, and each setter writes straight into its fields. So build returns the
- * same instance on every call, and setter calls made after build still change it. build rejects a
- * missing context, engine or config, and turns a thread count of zero or less into 3.
+ * Fills a LocalScanController step by step and checks it before handing it out. The first controller
+ * is made in the constructor, and each setter writes straight into the controller being filled. Once
+ * build has handed a controller out, the next setter or build call first starts a fresh controller
+ * that carries over the engine, config, thread count and local engine flag. So a controller that is
+ * already in use never changes through the builder, and each build returns its own instance. build
+ * rejects a missing context, engine or config, and turns a thread count of zero or less into 3.
  */
 package com.cyroza.engine.cloud.controller;
 
@@ -15,10 +17,28 @@
 
 public final class LocalScanControllerBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final LocalScanController scanController;
+    private final SdkModule sdkModule;
+    private LocalScanController scanController;
+    // Set once build hands scanController out; the next change or build then works on a fresh copy.
+    private boolean handedOut;
 
     public LocalScanControllerBuilder(SdkModule sdkModule) {
+        this.sdkModule = sdkModule;
         this.scanController = new LocalScanController(sdkModule);
+    }
+
+    private LocalScanController editableController() {
+        if (this.handedOut) {
+            LocalScanController previous = this.scanController;
+            LocalScanController fresh = new LocalScanController(this.sdkModule);
+            fresh.scanEngine = previous.scanEngine;
+            fresh.config = previous.config;
+            fresh.threadCount = previous.threadCount;
+            fresh.useLocalEngine = previous.useLocalEngine;
+            this.scanController = fresh;
+            this.handedOut = false;
+        }
+        return this.scanController;
     }
 
     public final LocalScanController build() {
@@ -27,19 +47,21 @@
         if (result.isSupported) {
             return (LocalScanController) result.result;
         }
+        LocalScanController controller = editableController();
         // Checks run in the order context, engine, config, so only the first missing one is named
         // in the exception.
-        if (this.scanController.context == null) {
+        if (controller.context == null) {
             throw new IllegalArgumentException("context is unset");
-        } else if (this.scanController.scanEngine == null) {
+        } else if (controller.scanEngine == null) {
             throw new IllegalArgumentException("scanner impl is unset");
-        } else if (this.scanController.config == null) {
+        } else if (controller.config == null) {
             throw new IllegalArgumentException("scanner config is unset");
         } else {
-            if (this.scanController.threadCount <= 0) {
-                this.scanController.threadCount = 3;
+            if (controller.threadCount <= 0) {
+                controller.threadCount = 3;
             }
-            return this.scanController;
+            this.handedOut = true;
+            return controller;
         }
     }
 
@@ -51,7 +73,7 @@
         }
         // Any value is stored as given. Values of 0 or less are replaced by 3 only in build, so
         // setThreadCount(-1) followed by build gives 3 threads.
-        this.scanController.threadCount = i;
+        editableController().threadCount = i;
         return this;
     }
 
@@ -61,7 +83,7 @@
         if (result.isSupported) {
             return (LocalScanControllerBuilder) result.result;
         }
-        this.scanController.scanEngine = localScanner;
+        editableController().scanEngine = localScanner;
         return this;
     }
 
@@ -71,7 +93,7 @@
         if (result.isSupported) {
             return (LocalScanControllerBuilder) result.result;
         }
-        this.scanController.config = scanPackageConfig;
+        editableController().config = scanPackageConfig;
         return this;
     }
 
@@ -83,7 +105,7 @@
         }
         // When true, accept gives the controller a PackageFilter, and scanFile then marks targets
         // the filter rejects as WHITE without running the engine.
-        this.scanController.useLocalEngine = z;
+        editableController().useLocalEngine = z;
         return this;
     }
 }
